The item picker shows every entry in one long list and offers no way to narrow it down. With long lists, such as currencies or countries, the user has to scroll through everything to find one value. The dialog should have a search field above the list that filters the rows as the user types, matching anywhere in the text and ignoring case. Tapping a filtered row and pressing Done must still report the right item. The pre-selected value should stay highlighted whenever it is among the rows shown.

Today the dialog builds a single `CountryListAdapter` from the full `items` array in `setupViews` and hands it to the `ListView`. The `onItemClick` position is used directly as an index into `items`, which only works because the adapter rows and the array are the same sequence. `preselect` highlights a row through `itemAdapter.setSelectedPosition(i)` using that same one-to-one assumption. There is nothing in the dialog for narrowing the list, so the user can only scroll.

Filtering breaks the one-to-one assumption. Once the shown rows are a subset, row 0 may be `items[7]`. So I need an explicit mapping from visible row to index in `items`. I will keep an `int[] visiblePositions` that is rebuilt on every filter pass. `selectedIndex` keeps its current meaning, an index into the full `items` array. Because of that, the Done branch of `onClick` does not change at all: it still reports `items[selectedIndex]` only when a row has been tapped.

How the list is narrowed is constrained by `CountryListAdapter`. The dialog only ever uses its `(Context, String[])` constructor and `setSelectedPosition(int)`. I have no safe way to mutate its contents or call a filter on it, so the robust choice is to build a fresh adapter from the filtered array and call `listView.setAdapter` again. That uses the adapter exactly as the file already does. `showItems(String query)` does this: trims and lower-cases the query, collects matching indices, copies the matching strings into a new array, installs a new adapter and reapplies the highlight. An empty query matches everything, including null entries, so the initial call `showItems("")` reproduces today's list exactly. During a non-empty search, null entries are skipped rather than dereferenced.

The highlight needs its own state. The header comment and the `preselect` comment say the pre-selected value is only highlighted and does not set `selectedIndex`, and I want to keep that. Pressing Done without a tap must still report nothing. So I track `highlightedIndex` separately, as an index into `items`. A small `highlight(int itemIndex)` helper records it and, if that item is among the visible rows, calls `setSelectedPosition` with the visible row number. `preselect` calls `highlight(i)` instead of touching the adapter directly. `onItemClick` translates the row through `visiblePositions`, stores the result in `selectedIndex` and highlights it. After every rebuild, `showItems` calls `highlight(highlightedIndex)`, so the mark comes back when the item becomes visible again. When the item is hidden, or the index is -1, the loop finds no row and the fresh adapter is left unmarked. I never pass -1 to `setSelectedPosition`, because I do not know how the adapter treats it.

Where the search field goes matters. The obvious candidate is `listView.addHeaderView`. But replacing the adapter on every keystroke resets the list's children, and an EditText living inside the list tends to lose focus when that happens. The user would have to tap the field again after each letter. Header positions would also shift every `onItemClick` position by the header count.

I also cannot edit the layout resource here. So I place the field outside the list. `addSearchField` takes the list out of its parent and puts a vertical `LinearLayout` at the same child index with the list's original `LayoutParams`. The wrapper holds the EditText at full width and wrap-content height, with the list below it taking the remaining weight. The wrapper also takes over the list's id, and the list's own id is cleared. Any sibling positioned relative to `R.id.listview_items` in a relative layout then still finds its anchor. The list reference is captured once in `setupViews` before the swap and is not looked up by id again, so clearing its id costs nothing.

One layout detail needs checking: the list gets height 0 with weight 1 inside the wrapper. When the wrapper ends up wrap-content inside the dialog, `LinearLayout` measures such a child as wrap-content in non-exact modes. When the wrapper is given a fixed or match-parent height from the original parameters, the list fills what the field leaves. Both cases should behave, but this is worth checking on a device with the real dialog layout, which I expect is vertical with the buttons below the list.

For the field itself I use a plain `EditText`, single-line, with the framework's `android.R.string.search_go` as the hint, so no new string resource is needed. A `TextWatcher` calls `showItems` from `afterTextChanged`. Matching is a case-insensitive `contains` using `Locale.getDefault()` for lower-casing on both sides, which suits codes like "AED" and country names alike. Prefix matching would be too strict for names with leading words.

A worked example: items are {"AED", "INR", "USD"} and the pre-selected value is " USD ". Today the list shows three rows, row 2 is highlighted, and tapping row 1 and pressing Done reports "INR". With the new lines, the initial `showItems("")` gives `visiblePositions` {0, 1, 2}, and `preselect` still highlights row 2, since `highlightedIndex` becomes 2. Typing "in" leaves only "INR" visible, so `visiblePositions` is {1}. USD is hidden, so nothing is marked. Tapping row 0 sets `selectedIndex` to 1 and highlights it, and Done reports "INR". Clearing the field shows all three rows again with "INR" marked, because the tap moved `highlightedIndex` to 1.

Now take the same dialog and type "s" without tapping anything. Only "USD" is shown, at row 0, and it is highlighted because `highlightedIndex` is still 2. Pressing Done reports nothing, exactly as it does today for an untapped pre-selection. If the user taps "AED", then filters to "us" and presses Done, `selectedIndex` still refers to "AED", so "AED" is reported. I think that is the honest reading of "the last row the user picked". I will leave it rather than silently drop a choice the user made.

Other cases: a query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty adapter and an empty `visiblePositions`. The bounds check in `onItemClick` guards the lookup, so a stray or stale position cannot index past the mapping. The title handling and the swallowed exception around it are untouched, as are the constructor signatures, the listener interface and the `anchorView` pass-through. The booking dialog's use of both constructors and the test's type check keep working. Because `showItems` reads `items.length`, a null array now fails during construction instead of later inside the adapter. Callers build these arrays themselves, so I accept that.

The file's header comment says a row tap "stores its index". I will reword it to mention the search field and that the stored index is the position in the full array. The `preselect` comment gains a note that the highlight survives filtering. The rest of that comment stays true.

A test should cover three things. First, after filtering, tapping visible row 0 and pressing Done passes the matching string from the full array to `onItemChosen`. Second, an empty query restores every item. Third, the pre-selected item is highlighted again after the filter is cleared, while Done with no tap still reports nothing.

@@ -1,18 +1,28 @@
 /*
  * Lets the user pick one string from a list and returns it, together with an optional anchor view,
- * to a listener on Done. The constructors inflate the layout, build the adapter in setupViews, set
- * the title, then highlight any item equal to the pre-selected value. A row tap stores its index.
- * Done reports items[selectedIndex] only if a row was tapped, then closes.
+ * to a listener on Done. The constructors inflate the layout, add a search field above the list and
+ * build the adapter in setupViews, set the title, then highlight any item equal to the pre-selected
+ * value. Typing in the search field shows only the items containing the text, ignoring case. A row
+ * tap stores the tapped item's index in the full items array. Done reports items[selectedIndex]
+ * only if a row was tapped, then closes.
  */
 package com.zalmefen.connect.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.zalmefen.connect.adapters.CountryListAdapter;
 import com.zalmefen.uaeexchange.R;
@@ -27,6 +37,14 @@
 	private Context context;
 
 	private String[] items;
+
+	/** Index in items of each row currently shown by the adapter. */
+	private int[] visiblePositions;
+
+	/** Index in items of the highlighted item, or -1. Reapplied whenever the list is filtered. */
+	private int highlightedIndex = -1;
+
+	private EditText searchField;
 
 	/**
 	 * Passed back unchanged in onItemChosen. It stays null when the four-argument constructor is
@@ -66,25 +84,100 @@
 		cancelButton.setOnClickListener(this);
 		doneButton = findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
-		itemAdapter = new CountryListAdapter(context, items);
 
 		listView = findViewById(R.id.listview_items);
-		listView.setAdapter(itemAdapter);
+		addSearchField();
+		showItems("");
 		doneButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Puts a search field directly above the list. The list is moved into a vertical wrapper that
+	 * takes over its place, layout parameters and id, so the rest of the layout is unaffected and
+	 * the field stays outside the list when the adapter is replaced.
+	 */
+	private void addSearchField() {
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showItems(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(listView.getId());
+		listView.setId(View.NO_ID);
+		wrapper.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * Rebuilds the adapter with the items whose text contains the trimmed query, ignoring case. An
+	 * empty query shows every item. visiblePositions maps each shown row back to its index in items.
+	 */
+	private void showItems(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int[] positions = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (needle.length() == 0
+					|| (items[i] != null && items[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+				positions[count++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(positions, count);
+		String[] shown = new String[count];
+		for (int row = 0; row < count; row++) {
+			shown[row] = items[visiblePositions[row]];
+		}
+		itemAdapter = new CountryListAdapter(context, shown);
+		listView.setAdapter(itemAdapter);
+		highlight(highlightedIndex);
+	}
+
+	/** Remembers itemIndex as highlighted and marks its row if it is currently shown. */
+	private void highlight(int itemIndex) {
+		highlightedIndex = itemIndex;
+		for (int row = 0; row < visiblePositions.length; row++) {
+			if (visiblePositions[row] == itemIndex) {
+				itemAdapter.setSelectedPosition(row);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against the trimmed value, for example " AED " matches "AED". It
-	 * only highlights in the adapter and does not scroll or set selectedIndex. A null value or
-	 * null item ends the scan silently.
+	 * only highlights in the adapter and does not scroll or set selectedIndex. The highlight is
+	 * kept while filtering and shows whenever the item is visible. A null value or null item ends
+	 * the scan silently.
 	 */
 	private void preselect(String preSelectedValue) {
 		try {
 			preSelectedValue = preSelectedValue.trim();
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].equals(preSelectedValue)) {
-					itemAdapter.setSelectedPosition(i);
+					highlight(i);
 					return;
 				}
 			}
@@ -113,9 +206,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only taps from this dialog's own list update the selection.
 		if (parent == listView) {
-			selectedIndex = position;
+			// Rows may be filtered, so translate the row back to its index in items.
+			if (position < 0 || position >= visiblePositions.length)
+				return;
+			selectedIndex = visiblePositions[position];
 			if (itemAdapter != null)
-				itemAdapter.setSelectedPosition(position);
+				highlight(selectedIndex);
 		}
 	}
 
